The topic tests only ever open the first topic, so a detail screen that shows the wrong topic's title or body for any other row would go unnoticed. They also never check that the HTML body and the plain text in the list row agree. The failure test is named for "no success", but it never checks that no "评论成功！" toast appears or that the comment list stays as it was. The same row-click-and-build sequence is also written out twice. The tests should cover every listed topic and make the failure checks actually prove that nothing succeeded.

Right now the file has two tests, and both open the detail screen the same way. Each clicks the row at position 1 of the XListView and takes the intent that Robolectric recorded with `getNextStartedActivity`. Each then builds `VickeyTopicInfoActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`. The first test also asserts that the intent's component is `VickeyTopicInfoActivity`. The second test skips that check and passes the intent straight into `buildActivity`. So the same sequence appears twice, and one copy is weaker than the other. Both only ever look at position 1.

That is the main gap. `topics()` waits for `5 + 2` entries, and its own comment says these are five topic rows, with the first topic at position 1. Positions 2 through 5 are never opened. A detail screen that ignores the extra data in the intent, or that always loads the first topic, would pass both tests. The first test's comment also states a rule: "the list row shows the same text with its tags removed". The only check of that rule is two hard-coded strings for one topic. Nothing checks it for the other rows, so I want a third test that walks all five.

To do that cleanly I pull the open sequence into a static helper, `open(main, lv, position)`. It clicks `shown(lv, position)`, takes the next started intent, asserts the component class, and returns the built activity. It keeps the same class-name assertion the first test makes today, so the first test loses nothing. The second test gains that assertion, which only tightens it. The helper waits for nothing. The existing tests wait for `5 + 1` comments, but I cannot assume every topic has five comments, so each caller waits for the part of the detail it needs. The comment about Robolectric only recording the intent moves into the helper's javadoc, since that is where the by-hand build now happens.

The second helper reads the body. Today the first test chains `shadowOf((WebView) ...).getLastLoadDataWithBaseURL().data`, and that would throw a NullPointerException if nothing had been loaded yet. For the new test I need a condition I can poll, so `body(info)` returns null before any load and the data string after it. That needs the `ShadowWebView.LoadDataWithBaseURL` type, so I import `ShadowWebView` from the same shadows package as `ShadowToast`. A third helper, `plain`, removes every `<...>` run with one regex. It is the test's version of "tags removed".

Here is the example that ties them together. The first topic's body is "<p>分享你的<b>听力</b>练习方法。</p><ul><li>听写</li><li>跟读</li></ul>". Removing `<p>`, `<b>`, `</b>`, `</p>`, `<ul>`, the two `<li>`/`</li>` pairs and `</ul>` leaves "分享你的听力练习方法。听写跟读". That is exactly the row content the first test already asserts. So in the first test I add `plain(body(info))` equal to the row text at position 1, and it holds for today's data. The new test then checks the same relationship for positions 1 to 5 without hard-coding any strings. A row whose content had "<b>" left in it would fail two ways: its text would contain '<', and it would not equal the stripped body.

The new test reads each row's title and content before it clicks. It asserts that the content contains no '<'. Then it opens the detail and waits until the body is loaded and the title TextView is not empty. The first test waits for comments before it reads the title or the WebView, which suggests both may be filled in asynchronously, so polling for both is safer than reading them at once. It then asserts that the detail title equals the row title and that the stripped body equals the row content. The loop variable `p` changes, so the lambda captures only the final `info` and `shownTitle`. After the loop, `assertNull(shadowOf(main).getNextStartedActivity())` checks that each click started exactly one activity, so no extra detail screens were left queued behind the ones the test consumed.

I considered checking that the five titles are all different, to catch a screen stuck on one topic. That assumes something about the backend data that the file never states. Comparing each detail with its own row already catches a stuck screen as long as the rows differ, and it does not fail just because two topics happen to share a name.

Next is the failure half of `twoQuickLikesAndFailedRequestsShowNoSuccess`. After `stopBackend` it tries a like and a comment, waits one second, and checks two things: the like count is unchanged and the typed text is still in the box. The test's name promises that no success is shown, but nothing checks a toast. The comment that succeeded just before leaves "评论成功！" as the latest toast, so even a check of `getTextOfLatestToast` would be misleading. I call `ShadowToast.reset()` right before `stopBackend`. After the one-second wait I assert `ShadowToast.showedToast("评论成功！")` is false. Because of the reset, only a toast raised by the failed attempts could make that true.

The failed comment could also change the list while the text box stays filled. For example, a client could append the comment optimistically, or reload and lose rows. I record `comments.getCount()` before stopping the backend and assert it is the same afterwards. I also assert that position 0 still holds `mine`, the comment that succeeded. I deliberately do not hard-code `5 + 1` for the count. That count holds after a post in the first test, but the second test only waits for `mine` at position 0, so taking the value from the list itself is the honest baseline.

The first test has a smaller version of the same toast problem. It reads `getTextOfLatestToast()` after posting. If an earlier action in the run had already shown "评论成功！", that would satisfy the check even if this post showed nothing. Resetting the toasts right after typing `mine` and before clicking reply ties the assertion to this post. The assertion itself stays exactly as it is.

Some comments need updating. The file header describes two tests, so I extend it to say that the failed like or comment shows no success toast, and to describe the third test. The comment before `stopBackend` says only that the like count is unchanged and the text stays in the box. It now also has to mention the toast and the list, or it would understate what is checked. The WebView comment in the first test stays true, since `body` reads that same last `loadDataWithBaseURL`.

No check is dropped or loosened. The first test still asserts the literal HTML and the literal toast text, and its class-name assertion moves into `open`. Both `shown` and `text` come from `LiveLessonTest` and are already used this way. I declare `open` as `throws Exception` because the test methods do, and I do not want to rely on which exceptions `shown` declares. The new static imports, `assertFalse` and `assertNull`, are standard JUnit. No other file refers to this test class, and `topics` and `likes` keep their signatures.

One edge case is the body helper before any load. Returning null rather than throwing lets `idleUntil` keep polling instead of stopping on the first null. Another is the XListView's extra entries. The loop bounds 1 to 5 come straight from the `5 + 2` comment in `topics`, so the header at position 0 and the trailing entry are never clicked as topics.

@@ -2,8 +2,10 @@
  * Drives the topic screens through the UI. Topics are opened from menu entry 4, and one is opened
  * in VickeyTopicInfoActivity from its list row. The first test checks the HTML body, loading more
  * comments, posting a comment and liking one. The second test likes two comments at once, then
- * calls stopBackend and checks that a failed like or comment changes nothing. It also checks that
- * a newly opened topic list still hides its progress bar.
+ * calls stopBackend and checks that a failed like or comment changes nothing and shows no success
+ * toast. It also checks that a newly opened topic list still hides its progress bar. The third test
+ * opens each of the five topics in turn and checks that its detail shows the row's title and a body
+ * whose text, with its tags removed, is the row's content.
  */
 package cn.synevik.nce2;
 
@@ -23,12 +25,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
 import static cn.synevik.nce2.LiveLessonTest.shown;
 import static cn.synevik.nce2.LiveLessonTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TopicTest extends AppTest {
@@ -45,6 +50,30 @@
         return lv;
     }
 
+    /**
+     * Clicks the topic row at the given list position and builds VickeyTopicInfoActivity from the
+     * intent it starts. Robolectric only records the started intent, so the detail activity is
+     * built from that intent by hand. Nothing is awaited here: the caller waits for whatever part
+     * of the detail it needs.
+     */
+    static VickeyTopicInfoActivity open(MainCourseActivity main, XListView lv, int position) throws Exception {
+        lv.performItemClick(shown(lv, position), position, lv.getItemIdAtPosition(position));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(VickeyTopicInfoActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(VickeyTopicInfoActivity.class, open).setup().get();
+    }
+
+    /** The HTML body last loaded into the detail's WebView, or null before any load. */
+    static String body(VickeyTopicInfoActivity info) {
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
+
+    /** The body with every tag removed, which is how a topic row shows it. */
+    static String plain(String html) {
+        return html.replaceAll("<[^>]*>", "");
+    }
+
     @Test
     public void topicsOpenWithHtmlCommentsCommentAndLike() throws Exception {
         signIn();
@@ -52,13 +81,7 @@
         final XListView lv = topics(main);
         assertEquals("怎样练习听力？", text(lv, 1, R.id.item_topic_titile_tv));
         assertEquals("分享你的听力练习方法。听写跟读", text(lv, 1, R.id.item_topic_content_tv));
-        // Robolectric only records the started intent, so the detail activity is built from that
-        // intent by hand.
-        lv.performItemClick(shown(lv, 1), 1, lv.getItemIdAtPosition(1));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(VickeyTopicInfoActivity.class.getName(), open.getComponent().getClassName());
-
-        VickeyTopicInfoActivity info = Robolectric.buildActivity(VickeyTopicInfoActivity.class, open).setup().get();
+        final VickeyTopicInfoActivity info = open(main, lv, 1);
         final ListView comments = (ListView) info.findViewById(R.id.vickTopicListView);
         // 5 + 1 means five comments plus one extra entry. Position 0 holds the newest comment, so
         // the extra entry comes after the rows.
@@ -66,8 +89,9 @@
         assertEquals("怎样练习听力？", ((TextView) info.findViewById(R.id.activity_topic_titile_tv)).getText().toString());
         // The WebView shadow keeps the data of the last loadDataWithBaseURL. The detail shows the
         // body as HTML, while the list row shows the same text with its tags removed.
-        assertEquals("<p>分享你的<b>听力</b>练习方法。</p><ul><li>听写</li><li>跟读</li></ul>",
-                shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>分享你的<b>听力</b>练习方法。</p><ul><li>听写</li><li>跟读</li></ul>", body(info));
+        // With its tags removed, the body is exactly the text the list row showed.
+        assertEquals(text(lv, 1, R.id.item_topic_content_tv), plain(body(info)));
 
         info.findViewById(R.id.loadMoreButton).performClick();
         // Loading more adds one comment, taking the count to 6 + 1.
@@ -77,6 +101,8 @@
         // left by an earlier run.
         final String mine = "每天跟读 " + System.nanoTime();
         ((EditText) info.findViewById(R.id.et)).setText(mine);
+        // Earlier toasts are forgotten, so the success toast checked below comes from this post.
+        ShadowToast.reset();
         info.findViewById(R.id.btn_reply_vickeytopic).performClick();
         // After posting, the list drops back to five rows with the new comment at position 0. The
         // list is reloaded from its first page instead of having the comment appended.
@@ -109,8 +135,7 @@
         signIn();
         final MainCourseActivity main = startMain().get();
         final XListView lv = topics(main);
-        lv.performItemClick(shown(lv, 1), 1, lv.getItemIdAtPosition(1));
-        VickeyTopicInfoActivity info = Robolectric.buildActivity(VickeyTopicInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final VickeyTopicInfoActivity info = open(main, lv, 1);
         final ListView comments = (ListView) info.findViewById(R.id.vickTopicListView);
         idleUntil(() -> comments.getCount() == 5 + 1);
         final TextView a = (TextView) shown(comments, 0).findViewById(R.id.item_commonts_reply_tv);
@@ -131,7 +156,11 @@
         idleUntil(() -> mine.equals(text(comments, 0, R.id.item_commonts_content_tv)));
 
         // After stopBackend, a like and a comment are tried. One second later, the like count is
-        // unchanged and the typed text is still in the box.
+        // unchanged, the typed text is still in the box, the comment list is as it was and no
+        // success toast was shown. Toasts are reset first, so the earlier successful post cannot
+        // count.
+        final int rows = comments.getCount();
+        ShadowToast.reset();
         stopBackend();
         TextView c = (TextView) shown(comments, 3).findViewById(R.id.item_commonts_reply_tv);
         int nc = likes(c);
@@ -141,6 +170,9 @@
         idleFor(1000);
         assertEquals(nc, likes(c));
         assertEquals("没有网", et.getText().toString());
+        assertFalse(ShadowToast.showedToast("评论成功！"));
+        assertEquals(rows, comments.getCount());
+        assertEquals(mine, text(comments, 0, R.id.item_commonts_content_tv));
 
         // A fresh main activity opens the topic list while the backend is stopped. The wait ends
         // only when the progress bar is GONE, so a failed load must still hide it.
@@ -150,4 +182,26 @@
         final Fragment topics = again.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         idleUntil(() -> topics.getView().findViewById(R.id.progressbar).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void everyTopicOpensWithItsOwnTitleAndBody() throws Exception {
+        signIn();
+        final MainCourseActivity main = startMain().get();
+        final XListView lv = topics(main);
+        // Positions 1 to 5 are the five topic rows, as counted in topics.
+        for (int p = 1; p <= 5; p++) {
+            final String title = text(lv, p, R.id.item_topic_titile_tv);
+            final String content = text(lv, p, R.id.item_topic_content_tv);
+            // A row shows plain text only, so no tag may leak into the list.
+            assertEquals(-1, content.indexOf('<'));
+            final VickeyTopicInfoActivity info = open(main, lv, p);
+            final TextView shownTitle = (TextView) info.findViewById(R.id.activity_topic_titile_tv);
+            // Not every topic need have five comments, so the wait is for the title and body only.
+            idleUntil(() -> body(info) != null && shownTitle.getText().length() > 0);
+            assertEquals(title, shownTitle.getText().toString());
+            assertEquals(content, plain(body(info)));
+        }
+        // Each click started exactly one detail activity, and all of them were taken above.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
